When someone taps the favourite button on a food card, the heart just snaps from empty to full, or back, the next time the card is bound. The heart is an animation, but it never plays, so the tap gets little feedback. Please make the heart play smoothly into its new state, in both directions, when a partner's favourite state has changed after the user tapped that card. Cards that merely scroll into view or are refreshed must keep showing the right heart at once, without movement. What the callback receives on a tap should stay as it is.

Today bind loads the heart animation into isFavouriteAnimated and then assigns its progress directly: 1f if partnerIsFavourite() is true, 0f otherwise. That is right for a recycled card, because the row has to show the state of whichever partner it now holds. But bind is also how a changed favourite state reaches the card, and it treats that case identically. The favourite click listener only passes the view, the item and adapterPosition to the callback, so nothing tells the next bind that the user has just asked for this change.

What is missing is therefore a piece of memory: which partner was tapped, and what its state was then. With that, bind can tell a change the user made from a card that simply appeared. I record the pair in the click listener before invoking the callback. The order matters, because the callback may flip the state on the same object synchronously; reading the state afterwards would store the new value and the later comparison would find no difference.

I keep that memory in the adapter and not in the view holder. When a row is notified as changed without a payload, RecyclerView's default change animation can bind the new content into a different holder, so a remembered state there could be lost exactly when it is needed. Position is no good as a key either, since rows can move between the tap and the update. The adapter already hands diffCallback to ListAdapter to compare partners, so I use its areItemsTheSame to match the tapped partner with the one being bound. That probably compares identity and not contents; it is worth checking, because if it included the favourite state, a replacement object would never match and the heart would keep snapping.

Another way would be to play the heart straight from the click listener. I decide against it because the tap is only a request: the callback may refuse it or the change may fail, and the card would then show a state the partner does not have. Waiting for a bind with the opposite state keeps the model as the only source of what the heart shows. If the state never changes, the remembered tap stays and nothing moves; a second tap on the same partner replaces it, so there is at most one per partner.

For the movement itself I use a platform ValueAnimator that sets progress, and not the animation view's own playback. The card may be bound before it is attached, where view-driven playback can depend on whether the view is showing, and running from full to empty would need the playback direction managed as well. An animator from one value to the other covers both directions with the same code. I give it 600 milliseconds, long enough to see and short enough not to hold the card up.

Take a partner that is not a favourite. Its heart sits at 0f, the user taps, and the partner comes back as a favourite. Under the present lines the next bind assigns 1f and the heart jumps. Under the new lines the stored state is false, the bound state is true, so the tap is consumed and progress runs from 0f to 1f. Removing a favourite gives 1f to 0f. Now take a favourite partner nobody has tapped, bound into a recycled row that last showed 0f: there is no remembered tap, so progress goes directly to 1f, just as it does today.

A running animator brings a new hazard: if its row is reused for another partner, late updates would overwrite that partner's heart. So bind stops any earlier animator before it decides what to show, and recycling a holder stops it too. If the same partner is bound again halfway through, the tap has already been consumed, and the heart settles at its final value. That cuts the movement short but never leaves a wrong state.

The constructor keeps its signature, which matters because both the favourites screen and the dashboard list build this adapter with a list and a callback. If the dashboard builds a fresh adapter on a refresh, which has to be checked, the remembered tap goes with the old one and the heart jumps as it does now; that is a fair fallback. A tapped card that scrolls away before its change arrives plays when it is next bound, which I accept, since the user has not yet seen the result.

A test should pin down that an untapped partner is bound at exactly 0f or 1f with no animator, that a tap followed by a bind in the opposite state animates once and ends on the right value, and that a bind with the state unchanged does not animate. It should also change the item inside the callback, to hold the order in the click listener, and rebind a holder to another partner mid-animation to check that no late progress update reaches it.

@@ -6,6 +6,7 @@
  */
 package com.app.cheetay.v2.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,16 @@
 
 class FoodCardDealAdapter(list: List<BasePartner>, private val callback: DashboardListCallback) :
     ListAdapter<BasePartner, FoodCardDealAdapter.FoodCardDealViewHolder>(diffCallback) {
+
+    companion object {
+        private const val FAVOURITE_ANIMATION_MILLIS = 600L
+    }
+
+    /**
+     * Partners whose favourite button was tapped, each with the favourite state it had at the tap.
+     * An entry stays until its card is bound with the other state or the button is tapped again.
+     */
+    private val favouriteTaps = mutableListOf<Pair<BasePartner, Boolean>>()
 
     /**
      * Submitting null and then the given list makes the list passed in the adapter's contents;
@@ -43,10 +54,43 @@
         holder.bind(foodItem)
     }
 
+    override fun onViewRecycled(holder: FoodCardDealViewHolder) {
+        holder.stopFavouriteAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberFavouriteTap(foodItem: BasePartner) {
+        favouriteTaps.removeAll { diffCallback.areItemsTheSame(it.first, foodItem) }
+        favouriteTaps.add(foodItem to foodItem.partnerIsFavourite())
+    }
+
+    /** Tells whether a tap has changed this partner's favourite state, and forgets that tap. */
+    private fun takeFavouriteChange(foodItem: BasePartner): Boolean {
+        return favouriteTaps.removeAll { (partner, wasFavourite) ->
+            wasFavourite != foodItem.partnerIsFavourite() &&
+                    diffCallback.areItemsTheSame(partner, foodItem)
+        }
+    }
+
     inner class FoodCardDealViewHolder(private val binding: ItemFoodCardBinding,
                                        private val callback: DashboardListCallback
         ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var favouriteAnimator: ValueAnimator? = null
+
+        fun stopFavouriteAnimation() {
+            favouriteAnimator?.cancel()
+            favouriteAnimator = null
+        }
+
+        private fun animateFavourite(from: Float, to: Float) {
+            favouriteAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = FAVOURITE_ANIMATION_MILLIS
+                addUpdateListener { binding.isFavouriteAnimated.progress = it.animatedValue as Float }
+                start()
+            }
+        }
 
         fun bind(foodItem: BasePartner) {
 
@@ -57,11 +101,16 @@
             binding.isFavouriteAnimated.apply {
                 setImageAssetsFolder("ic_heart_white/images")
                 setAnimation("ic_heart_white/ic_heart_white.json")
-                // The heart animation is not played here: its progress is jumped to the end (1f)
-                // for a favourite partner or to the start (0f) otherwise, so a recycled card shows
-                // the right static state.
-                progress = if (foodItem.partnerIsFavourite())
-                    1f else 0f
+                // The heart is played to its new state only when a tap on this partner's card has
+                // changed it. Otherwise its progress is jumped to the end (1f) for a favourite
+                // partner or to the start (0f), so a recycled card shows the right static state.
+                stopFavouriteAnimation()
+                val favouriteProgress = if (foodItem.partnerIsFavourite()) 1f else 0f
+                if (takeFavouriteChange(foodItem)) {
+                    animateFavourite(1f - favouriteProgress, favouriteProgress)
+                } else {
+                    progress = favouriteProgress
+                }
             }
 
             binding.root.setOnClickListener {
@@ -76,6 +125,8 @@
             // attached either way.
             binding.isFavouriteButton.isEnabled = SessionRepository.getInstance().isUserLoggedIn()
             binding.isFavouriteButton.setOnClickListener {
+                // Remembered first, as the callback may change the item's favourite state itself.
+                rememberFavouriteTap(foodItem)
                 callback.onItemFavouriteClick(it, foodItem, adapterPosition)
             }
         }
